The option grid lets the user tick one of its check boxes, but the screens that host it have no way to find out which option is ticked. The click listener covers only the labels, and the checked position stays private. Hosting screens need to be told when the ticked option changes, with its position and name, and to be able to ask for the current one at any time.

Each row's check box gets an `OnCheckedChangeListener` in `bind`. When it fires, it unchecks the previously checked box (`mLast_cb`), records this box and stores `mLastCbPosition` (the position, or -1 when unchecked). Nothing leaves the adapter. The one public callback, `OnRecyclerViewItemClickListener`, is attached only to `item_tv` clicks, and `mLastCbPosition` has no accessor. So the single choice among the boxes is tracked carefully but cannot be seen outside.

I can't widen `OnRecyclerViewItemClickListener`. Screens implement it directly as their `onItemClick`, and a new method would break them. Reusing `onItemClick` for box changes would also be wrong, because its `state` argument already carries the item's `status`. So I add a separate listener interface with its own setter, called with the position, the new checked state and the item's name. Beside it I add a plain getter for the checked position, returning `mLastCbPosition` as it stands, -1 meaning none. Screens that only read the choice at submit time then need no listener at all.

The call goes at the end of the existing `onCheckedChanged`, after `mLastCbPosition` is updated, so a listener that calls the getter sees a consistent value. The order of events comes from the code as it is. Checking a new box while another is checked calls `mLast_cb.setChecked(false)`. That runs the old box's own listener first, and it sets `mLastCbPosition` to -1. Then the new box's listener records itself. Say box 0 is checked and the user ticks box 2. Today nothing outside hears of it. With the change, the listener gets (0, false, name of 0) and then (2, true, name of 2), and the getter returns 2. If the user then unticks box 2, the listener gets (2, false, name of 2) and the getter returns -1. Binding never notifies, because `bind` removes the listener before `item_cb.setChecked`. So scrolling does not produce spurious events, and the existing comment there stays true.

One edge case is worth documenting rather than fixing here. `mLast_cb` is a view, not a position. If the checked item scrolls away, its row is rebound to another item and unchecked while no listener is attached. A later `setChecked(false)` on that row then changes nothing, so no "unchecked" report arrives for the old item, and only the new check is reported. The interface comment therefore tells listeners that a check replaces any earlier one. I also extend the comment inside `onCheckedChanged` to say the old box is reported before the new one.

A test should pin down several things. Switching from one box to another yields exactly those two calls in that order. Unticking yields a false call and -1 from the getter. Binding rows, including the checked one, yields no calls. With no checked listener set, behaviour is as today. Existing callers that construct the adapter and set the click listener are unaffected.

@@ -45,6 +45,26 @@
 
 	public interface OnRecyclerViewItemClickListener {
 		void onItemClick(View view, int postion,int state,String itemName);
+	}
+
+	private OnItemCheckedChangeListener checkedListener;
+
+	/**
+	 * Told when a check box changes state; binding a row never calls it. Checking a box while
+	 * another is checked reports the old box unchecked first, then the new one checked. A check
+	 * always replaces any earlier one, even if no unchecked report came for it.
+	 */
+	public interface OnItemCheckedChangeListener {
+		void onItemCheckedChanged(int position, boolean isChecked, String itemName);
+	}
+
+	public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener listener) {
+		this.checkedListener = listener;
+	}
+
+	/** The position of the checked box, or -1 when no box is checked. */
+	public int getCheckedPosition() {
+		return mLastCbPosition;
 	}
 
 	public OrderOptionsAdapter(Context context, final List<DatasBean> data , int code , String is_team) {
@@ -144,12 +164,16 @@
 				public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 					// Unchecking the previous box runs its own listener first, which sets
 					// mLastCbPosition to -1; the lines below then record this box. Unchecking this
-					// same box leaves mLastCbPosition at -1.
+					// same box leaves mLastCbPosition at -1. The checked listener hears of the
+					// previous box before this one, and always after mLastCbPosition is updated.
 					if(mLast_cb != null && mLast_cb != item_cb){
 						mLast_cb.setChecked(false);
 					}
 					mLast_cb = item_cb;
 					mLastCbPosition = isChecked ? position : -1;
+					if(checkedListener != null){
+						checkedListener.onItemCheckedChanged(position, isChecked, item);
+					}
 				}
 			});
 
